Tapping a drawer item starts closing the drawer, but the items still react while it closes. A double tap, or a quick tap on a neighbouring item, counts as another selection and starts another close on top of the running one. One closing of the drawer should yield one selection: further taps should be ignored until that close has finished or been interrupted, after which items must respond again.

Each call of the remembered click handler goes straight to onItemClicked, which launches drawerState.close() on scope and then prints the item's label. Nothing records that a close is already under way. Because close is a suspend function and the launch does not wait for it, the handler returns while the drawer is probably still sliding out, with its items still under the user's finger. Any tap in that window is treated exactly like the first one.

Take two quick taps, first on an item labelled "Reports" and then on one labelled "Settings". Under the present lines both "Clicked on Reports" and "Clicked on Settings" are printed, and two coroutines call close on the same drawerState, the second probably interrupting the first. With the new lines the first tap prints "Clicked on Reports" and starts the close; the second finds that job still active and does nothing. A double tap on "Reports" likewise prints its line once instead of twice.

I could ask drawerState whether it is closed or animating, but that answers a slightly different question. The launched coroutine may not have started when the second tap arrives, so the state could still look fully open. An animation check would also reject a tap made while the drawer is opening, which works today and should go on working. The job returned by launch is the exact thing I care about: it is active from the moment the first tap is handled until the close ends. So onItemClicked returns that job, and the handler keeps it in a variable captured by the lambda. That variable needs no composition state, since nothing is drawn from it, and it lives as long as the remembered handler does.

Checking isActive rather than setting a flag matters for the ways a close can end. If it completes, the next tap is accepted. If a drag interrupts it, the job is probably cancelled, and the items respond again without any reset code. If scope is already cancelled, launch hands back a job that is not active, so each tap still prints its line as it does now. When state, scope or drawerState changes, a fresh handler starts with no job; a tap right after such a change could slip through during an old close, which I accept, because a new drawerState should not be held back by the previous one. Clicks presumably all arrive on the main thread, so I add no locking.

The order inside onItemClicked stays: launch first, then print without waiting. A test should hold the close suspended, tap two items and expect only the first label and one close. It should then let the close finish, tap again and expect that tap to be handled, and repeat this with the close cancelled instead of completed. A single tap should behave as it does now.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import com.torvovan.timetracker.AppService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ItemsContent(
@@ -57,7 +58,17 @@
             val clickHandler = if (invalid || cachedHandler === Composer.Empty) {
                 // Captures the current state, scope and drawerState; reusing a cached handler
                 // after one of them changed would act on the earlier values.
-                val handler: (MenuItem) -> Unit = { item -> onItemClicked(state, scope, drawerState, item) }
+                // The close started by the last accepted click. It is kept with the handler and is
+                // not composition state, since nothing is drawn from it.
+                var closing: Job? = null
+                val handler: (MenuItem) -> Unit = { item ->
+                    // The items stay clickable while the drawer slides out, so clicks are ignored
+                    // until the close ends. A cancelled close is no longer active either, which
+                    // lets the items respond again when the drawer stays open.
+                    if (closing?.isActive != true) {
+                        closing = onItemClicked(state, scope, drawerState, item)
+                    }
+                }
                 composer.updateRememberedValue(handler)
                 handler
             } else {
@@ -74,12 +85,14 @@
             scope: CoroutineScope,
             drawerState: DrawerState,
             item: MenuItem
-        ) {
+        ): Job {
             // DrawerState.close is a suspend function, so it is launched on scope. The println
-            // below runs at once, without waiting for the close to complete.
-            scope.launch { drawerState.close() }
+            // below runs at once, without waiting for the close to complete. The job is returned
+            // so that the click handler can tell whether the close is still running.
+            val closing = scope.launch { drawerState.close() }
             val present = "Clicked on " + item.label
             println(present)
+            return closing
         }
     }
 }
